The wait for the splash ad after the start button is pressed is fragile. It keeps running while the user is elsewhere, so it can draw the ad or open the home screen with the guide no longer in front. If a loaded ad has an unsupported type, or fails once it is on display, the user is stuck on an empty screen. The progress bar also runs on a separate clock from the wait and is never full at the time limit. We want one wait of about four seconds that pauses with the screen, matches its bar and always ends.

Two clocks run side by side after the start button is pressed. `startProgress` starts a raw thread that adds 2 to `progressValue` and sleeps 100 ms, while `MSG_CHECK_AD` re-posts itself every 1000 ms and counts in `adCheckCount`. Neither knows about the other, and neither knows whether the screen is in front. Most of the trouble comes from that split, so I want the wait to be one thing with one counter.

The numbers show the mismatch. The thread needs 50 steps to fill the bar, which is about five seconds. The poll gives up on its fifth message, about four seconds after the first. With no ad at all, the bar stands a little above 80 when the jump is requested, so the user never sees it complete. The two limits should be the same limit.

An ad that arrives in between shows the opposite effect. Say it is ready 1.2 seconds after the press. The poll at one second sees it as pending and the next runs at two seconds, while `adReady` makes the thread send `MSG_PROGRESS_DONE` almost at once. The bar is then full for most of a second with nothing happening. If the same message that moves the bar also reads `adState`, the ad is shown within one step of 100 ms and the bar fills at that moment.

The more serious fault is that the poll ignores `resumed`. If the user presses Home two and a half seconds in, the messages at three and four seconds still run. Either the ad is drawn into a container nobody is looking at, or `sendForceJump` goes ahead and the home screen is started from behind whatever the user is doing. The same probably holds when the user leaves with Back, since `onPause` only clears `resumed` and reports an event, and leaves the queued poll alone.

So the wait should stop in `onPause` and go on in `onResume`. I remove the queued `MSG_CHECK_AD` when the screen goes away and send a new one on return if `waitingForAd` is still true. Removing just that message matters: clearing the whole handler would also throw away delayed runnables that other paths have posted. `checkAd` tests `resumed` as well, so a poll that slips through does nothing.

Counting `waitedMs` in steps instead of comparing wall-clock times makes the pause come out right for free. In the Home example, about 2500 ms are on the counter when polling stops. After a minute away, the next poll continues from there and roughly 1500 ms remain. With a start timestamp I would have to subtract the time spent away. The price is slight drift when the main thread is busy, which does not matter for a wait of this kind.

With `AD_WAIT_STEP_MS` at 100 and `AD_WAIT_LIMIT_MS` at 4000, the first poll puts the bar at 2, the twentieth at 50 and the fortieth at 100. The poll after that, four seconds after the press, finds the limit reached and asks for the jump. That keeps the length of today's wait and brings the bar into line with it. I prefer this to stretching the wait to five seconds, because nobody should wait longer for the sake of a progress bar.

I considered keeping the thread and making it pausable. It would need a shared flag, a safe way to read `progressValue` across threads, and something to stop it when the activity goes away. The handler already runs on the thread that owns the views, and a delayed message does the same job. Dropping the thread also drops `MSG_PROGRESS`, `MSG_PROGRESS_DONE`, `progressValue` and `adReady`, which exist only to serve it.

There are also dead ends once an ad counts as ready. With `adState` 4 and a null `adObject`, the present branch neither re-posts the poll nor jumps. With an object that is neither `CSJSplashAd` nor `SplashAD`, it hides the banner, the button and the progress area, shows `splashContainer`, and draws nothing. The user is left with an empty screen and no way forward. `showLoadedAd` therefore checks the type before it hides anything, and asks for the jump when it cannot display the object. A null fails both `instanceof` tests, so one condition covers both cases.

A failure after display has the same result. `onAdConfigUpdated` sets `adState` to 2 and relies on the next poll, but polling has ended by the time the ad is on screen. I record that moment in `adShowing` and let the failure callback request the jump itself when it is set. The flag goes up before the show call, because a library may report a failure from inside that call. Before display nothing changes: the callback marks the state and the poll acts on it. I assume this callback reports the ad being displayed and not some other candidate, which still has to be checked against the ad library.

The jump needs the same care as the poll, because `sendForceJump` posts a delayed runnable. A screen that is in front when the jump is requested may be gone when the runnable runs, particularly with the longer delay of 1000 ms. At present the runnable checks only `forceJumped`. I make it look at `resumed` first and set `jumpOnResume` when the screen is away, so `onResume` asks again. `forceJumped` stays false in that case, otherwise the second request would be swallowed.

In `onResume` the deferred jump takes precedence over the wait. If both are pending, starting the poll again could show an ad during the second before the jump. An `else if` keeps it to one of them. Returning with neither pending does nothing new, which is what the first `onResume` needs, since `waitingForAd` is false until the button is pressed.

One result shifts at the boundary. Today the fifth poll jumps even if the ad has just become ready, because the count is tested first. In `checkAd` readiness is tested first, so an ad that is ready at exactly four seconds is shown. I think that is the better answer, since the ad is already there and the user has already waited for it. The log line written on every poll also goes, because it would appear some forty times per wait.

Tests should pin down how the wait ends: an ad ready midway is displayed on the next poll, a failure jumps without using up the limit, and silence jumps after 4000 ms with the bar at 100. A pause at 2500 ms must leave no poll queued, and a resume must continue from that value with a single chain of messages. An object of an unknown type must lead to the jump with the guide still visible, and a failure after display must lead to exactly one `MSG_JUMP_FORCE`. Last, a jump requested just before a pause must wait until the screen returns.

@@ -3,10 +3,10 @@
  * for a splash ad before going to FrameHomeActivity, and the other checks storage access before
  * opening the PDF-to-Word screen. loadAdConfig fetches the ad config with this activity as the
  * ConfigInfoCallback, and showConfigInfo then requests the ad, whose callbacks record the result
- * in adState, adObject and adReady. After the start button is pressed, a worker thread advances
- * progressValue, and a polling message on handler reads adState once a second to either show the
- * ad or force the jump. forceJumped makes the jump fire once, and resumed and jumpOnResume defer
- * it to onResume when the screen is not in front.
+ * in adState and adObject. After the start button is pressed, a polling message on handler moves
+ * the progress bar and reads adState every 100 ms to either show the ad or force the jump; the
+ * wait stops in onPause and goes on in onResume. forceJumped makes the jump fire once, and resumed
+ * and jumpOnResume defer it to onResume when the screen is not in front.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -103,14 +103,19 @@
    */
   private List<WelcomeBannerData> guideItems = new ArrayList<>();
   /**
-   * Counts MSG_CHECK_AD polls; with a one-second re-poll the fifth message (about four seconds
-   * after the first) ends the wait and forces the jump.
-   */
-  private volatile int adCheckCount = 0;
+   * Time already spent waiting for the ad, counted in poll steps, so time spent away from this
+   * screen is left out. Reaching AD_WAIT_LIMIT_MS ends the wait and forces the jump.
+   */
+  private int waitedMs = 0;
+  /**
+   * True from the press of the start button until the ad is shown or the jump is requested, so
+   * that onResume knows whether there is a wait to go on with.
+   */
+  private boolean waitingForAd = false;
   private final int MSG_CHECK_AD = 2;
   private final int MSG_JUMP_FORCE = 3;
-  private final int MSG_PROGRESS = 4;
-  private final int MSG_PROGRESS_DONE = 5;
+  private final int AD_WAIT_STEP_MS = 100;
+  private final int AD_WAIT_LIMIT_MS = 4000;
   private final int PROGRESS_MAX = 100;
   /**
    * Tracks whether the activity is in front; ad callbacks read it to decide whether to jump now or
@@ -118,14 +123,15 @@
    */
   boolean resumed = false;
   /**
-   * Set by ad callbacks while the activity is not in front, so that onResume performs the deferred
-   * jump.
+   * Set by ad callbacks, and by a requested jump that comes due while the activity is not in
+   * front, so that onResume performs the deferred jump.
    */
   private boolean jumpOnResume = false;
   /**
-   * Set when an ad object arrives; the progress thread reads it to stop early and fill the bar.
-   */
-  private boolean adReady = false;
+   * Set once the ad is drawn into splashContainer. Polling is over by then, so a failure after
+   * that point has to ask for the jump itself.
+   */
+  private boolean adShowing = false;
   /**
    * Captured at construction and used only to log how long the ad took to arrive.
    */
@@ -139,12 +145,6 @@
 
   private RelativeLayout engineLayout;
   private ProgressBar progressBar;
-
-  /**
-   * Written by the progress thread and read by the handler, so MSG_PROGRESS shows the value
-   * current when the message is handled, not when it was sent.
-   */
-  private int progressValue;
 
   @Override
   public void onClick(View v) {
@@ -163,54 +163,8 @@
         public void handleMessage(Message msg) {
           switch (msg.what) {
 
-            case MSG_PROGRESS:
-              // Values at or above the maximum are left to MSG_PROGRESS_DONE, which sets the bar
-              // to exactly PROGRESS_MAX.
-              if (progressValue < PROGRESS_MAX) {
-                progressBar.setProgress(progressValue);
-              }
-              break;
-            case MSG_PROGRESS_DONE:
-              progressBar.setProgress(PROGRESS_MAX);
-              break;
             case MSG_CHECK_AD:
-              adCheckCount++;
-              Logger.d("MainAd", "MainAd",
-                  " WelcomeGuideActivity doHandlerMsg checkAdTime: " + adCheckCount);
-              // Keeps polling only while under five checks and the ad has not been marked failed;
-              // a null adState counts as still pending.
-              if (adCheckCount < 5 && (adState == null || adState.adState != 2)) {
-                if (adState != null && adState.adState == 4) {
-                  Logger.i("MainAd", "MainAd", "WelcomeGuideActivity---doHandlerMsg " + "--拿到了- ");
-                  // With adState 4 but no ad object, no further poll is scheduled here.
-                  if (adObject != null) {
-                    // Hides the guide UI and the progress area so that only the splash container
-                    // is visible before the ad is drawn into it.
-                    progressBar.setProgress(PROGRESS_MAX);
-                    bannerButton.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.GONE);
-                    indicatorView.setVisibility(View.GONE);
-                    engineLayout.setVisibility(View.GONE);
-                    splashContainer.setVisibility(View.VISIBLE);
-
-                    if (adObject instanceof CSJSplashAd) {
-                      ((CSJSplashAd) adObject).showSplashView(splashContainer);
-                    } else if (adObject instanceof SplashAD) {
-                      ((SplashAD) adObject).fetchFullScreenAndShowIn(splashContainer);
-                    }
-                  }
-                } else {
-                  Logger.i("MainAd", "MainAd", "WelcomeGuideActivity---doHandlerMsg " + "--再遍历下- ");
-                  // Re-posts itself so the poll runs once a second until the ad is ready, fails,
-                  // or the count limit is hit.
-                  handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
-                }
-              } else {
-                Logger.i("MainAd", "MainAd", "WelcomeGuideActivity---doHandlerMsg " + "--超过5秒了,或者广告都返回失败了- ");
-                // Passing false gives the short 10 ms delay in sendForceJump rather than the 1000
-                // ms one.
-                sendForceJump("overtimeOrFail", false);
-              }
+              checkAd();
               break;
             case MSG_JUMP_FORCE:
               Logger.d("MainAd", "MainAd", "WelcomeGuideActivity---doHandlerMsg --jumpForce-- " );
@@ -225,34 +179,77 @@
       });
 
   /**
-   * Fills the bar in steps of 2 every 100 ms, so a full run is 50 steps and takes about five
-   * seconds; it stops early once adReady is set.
-   */
-  private void startProgress() {
+   * Starts the wait for the ad from zero. The first poll runs at once; checkAd posts the others.
+   */
+  private void startAdWait() {
+    waitedMs = 0;
+    waitingForAd = true;
     progressBar.setMax(PROGRESS_MAX);
-    // The worker never touches the view; it posts MSG_PROGRESS or MSG_PROGRESS_DONE to handler,
-    // which updates progressBar.
-    new Thread(() -> {
-      while (progressValue < PROGRESS_MAX) {
-        progressValue += 2;
-        // Reaching 100 or an ad becoming ready both end the loop with a single DONE message; for
-        // example, from 0 the 50th step gives 100 and finishes.
-        if (progressValue >= PROGRESS_MAX || adReady) {
-          handler.sendEmptyMessage(MSG_PROGRESS_DONE);
-          break;
-        } else {
-          handler.sendEmptyMessage(MSG_PROGRESS);
-          try {
-            // Paces the steps; an interrupt is only logged, and the loop carries on with the next
-            // step.
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-
+    progressBar.setProgress(0);
+    handler.sendEmptyMessage(MSG_CHECK_AD);
+  }
+
+  /**
+   * Ends the wait, whatever the outcome, with a full bar.
+   */
+  private void endAdWait() {
+    waitingForAd = false;
+    progressBar.setProgress(PROGRESS_MAX);
+  }
+
+  /**
+   * One poll of the wait: shows a ready ad, jumps home on a failure or at the time limit, and
+   * otherwise moves the bar one step and posts the next poll.
+   */
+  private void checkAd() {
+    // While the screen is not in front the wait stands still; onResume posts the next poll.
+    if (!waitingForAd || !resumed) {
+      return;
+    }
+    // A null adState counts as still pending.
+    boolean loaded = adState != null && adState.adState == 4;
+    boolean failed = adState != null && adState.adState == 2;
+    if (loaded) {
+      Logger.i("MainAd", "MainAd", "WelcomeGuideActivity---checkAd " + "--拿到了- ");
+      endAdWait();
+      showLoadedAd();
+    } else if (failed || waitedMs >= AD_WAIT_LIMIT_MS) {
+      Logger.i("MainAd", "MainAd", "WelcomeGuideActivity---checkAd " + "--等待超时,或者广告都返回失败了- ");
+      endAdWait();
+      // Passing false gives the short 10 ms delay in sendForceJump rather than the 1000 ms one.
+      sendForceJump("overtimeOrFail", false);
+    } else {
+      waitedMs += AD_WAIT_STEP_MS;
+      progressBar.setProgress(waitedMs * PROGRESS_MAX / AD_WAIT_LIMIT_MS);
+      handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_WAIT_STEP_MS);
+    }
+  }
+
+  /**
+   * Draws the loaded ad into splashContainer, or jumps home when there is no ad object of a type
+   * that can be drawn.
+   */
+  private void showLoadedAd() {
+    // Checked before anything is hidden, so the user is never left with an empty container.
+    if (!(adObject instanceof CSJSplashAd) && !(adObject instanceof SplashAD)) {
+      sendForceJump("adNotShowable", false);
+      return;
+    }
+    // Hides the guide UI and the progress area so that only the splash container is visible
+    // before the ad is drawn into it.
+    bannerButton.setVisibility(View.GONE);
+    bannerView.setVisibility(View.GONE);
+    indicatorView.setVisibility(View.GONE);
+    engineLayout.setVisibility(View.GONE);
+    splashContainer.setVisibility(View.VISIBLE);
+
+    // Set before the call below, because a failure may be reported from inside it.
+    adShowing = true;
+    if (adObject instanceof CSJSplashAd) {
+      ((CSJSplashAd) adObject).showSplashView(splashContainer);
+    } else {
+      ((SplashAD) adObject).fetchFullScreenAndShowIn(splashContainer);
+    }
   }
 
   @Override
@@ -413,10 +410,6 @@
       funcButton.setClickable(false);
       funcButton.setBackground(
           getResources().getDrawable(R.drawable.public_solid_66000000_corners_big));
-      // Resets the shared counter before startProgress, otherwise a previous value would end the
-      // loop at once.
-      progressValue = 0;
-      progressBar.setProgress(0);
       engineLayout
           .setVisibility(View.VISIBLE);
       bannerButton.setVisibility(View.GONE);
@@ -426,10 +419,7 @@
         bannerPager.setAutoPlay(false);
         bannerPager.setAutoPlay(false);
       }
-      startProgress();
-      // The first poll runs immediately (count 1); the following ones are spaced by the one-second
-      // re-post in the handler.
-      handler.sendEmptyMessage(MSG_CHECK_AD);
+      startAdWait();
     }
   }
 
@@ -456,7 +446,7 @@
     Logger.d("MainAd", "MainAd",
         "WelcomeGuideActivity-failToFetchConfigInfo--获取广告开关配置失败--adCode " + adsCode);
     // Marking the ad as failed lets the next poll go straight to the forced jump instead of
-    // waiting out all five checks.
+    // waiting until the time limit.
     if (adState != null) {
       adState.adState = 2;
     }
@@ -493,7 +483,10 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!forceJumped) {
+        if (!resumed) {
+          // Another screen took over during the delay; onResume asks for the jump again.
+          jumpOnResume = true;
+        } else if (!forceJumped) {
           forceJumped = true;
           handler.sendEmptyMessage(MSG_JUMP_FORCE);
         }
@@ -615,15 +608,12 @@
             Logger.d("MainAd", "MainAd",
                 "WelcomeGuideActivity  adPreload 缓存好了广告  : " + (System.currentTimeMillis()
                     - startTime));
-            // A null ad leaves adState unchanged, so polling continues until the five-check limit.
+            // A null ad leaves adState unchanged, so polling continues until the time limit.
             if (ad != null) {
               adObject = ad;
               if (adState != null) {
                 adState.adState = 4;
                 adState.adConfigInfo = adControllerInfo;
-                // adReady is set only while adState exists, and it also stops the progress thread
-                // early so the bar fills.
-                adReady = true;
               }
             }
           }
@@ -659,6 +649,10 @@
               // Marks the ad as failed so the next poll forces the jump.
               adState.adState = 2;
             }
+            if (adShowing) {
+              // The ad failed on display, when no poll is left to notice it.
+              sendForceJump("adFailToView", false);
+            }
           }
 
           @Override
@@ -770,6 +764,8 @@
     // Cleared here so that ad callbacks arriving while another screen is in front set jumpOnResume
     // instead of jumping at once.
     resumed = false;
+    // Suspends a running wait for the ad; waitedMs keeps the time used so far.
+    handler.removeMessages(MSG_CHECK_AD);
     UMengAgent.onEvent(CommonApplication.getContext(), "show_protocol_splash_page_onpause");
   }
 
@@ -784,6 +780,9 @@
       // Runs a jump that was deferred while the screen was in the background; forceJumped still
       // keeps it to a single MSG_JUMP_FORCE.
       sendForceJump("onResume shouldJump", true);
+    } else if (waitingForAd) {
+      // Goes on with the wait that onPause suspended.
+      handler.sendEmptyMessage(MSG_CHECK_AD);
     }
   }
 }
